The conversion callback can only report a status code with a message. A conversion of a long OFD document takes many steps, and the service has no way to tell the viewer how far along it is. The only option today is to squeeze numbers into the message string and parse them back out on the other side. Callbacks should be able to carry a progress report: how many steps are done out of how many in total. Existing callback implementations must keep compiling and keep working without handling progress.

Today the interface declares a single method, onStatusChanged(int code, String message), with a single transaction code, TRANSACTION_onStatusChanged, set to IBinder.FIRST_CALL_TRANSACTION. The stub's onTransact handles that one code. It checks the interface token, reads an int and then a string, calls onStatusChanged and writes no exception. Every other code falls through to super.onTransact. The Proxy mirrors this on the sending side. The whole vocabulary between service and client is therefore one status event. That is enough for "started", "failed" or "done". It cannot express a fraction of work completed without abusing the message field.

The need comes straight from the file's job. It is the channel through which a long-running conversion speaks back to the client that registered it. A viewer showing a spinner with no progress is the natural result of this interface. If the service wanted to send "3 of 10 pages", it would have to call onStatusChanged(someCode, "3/10"). The viewer would then have to recognise that code and parse the string. That couples two processes through an undocumented text format. Two ints on the parcel are cheaper and unambiguous.

I add a second method, onProgress(int done, int total), with its own transaction code, TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so anything already sending or receiving status reports behaves exactly as before. The new code is the next free call code, which is how both sides of a binder interface usually number methods. The Proxy gets a matching method. It writes the interface token, then done, then total, transacts with the new code and reads the exception from the reply, in the same shape as its onStatusChanged.

On the receiving side, onTransact gets a second branch before the fall-through to super.onTransact. It enforces the same DESCRIPTOR and reads two ints in the proxy's write order, done first and total second. Then it calls onProgress and writes no exception. The existing comment about read order applies equally here. The two ints have the same type, so swapping them would not fail loudly; it would just report nonsense. That makes matching the order even more important.

The main compatibility concern is the anonymous ConvertCallbackStub subclass in OfdDocumentViewerActivity, which currently overrides only onStatusChanged. If onProgress were abstract, that class would stop compiling. So the stub supplies a concrete onProgress that does nothing, and subclasses override it when they want to show progress. This keeps the contract additive: existing implementations silently ignore progress reports. I considered a Java default method on the interface instead. Putting the no-op in the stub fits the file's existing structure, where the stub is the thing implementations extend, and it does not depend on default-method support in the build. Any class implementing IOfdFileConvertCallback directly, outside the stub, would need the new method. Probably none exists besides the Proxy, but that still has to be checked.

I also considered making progress a special status code routed through onStatusChanged. It would avoid a new transaction, but it keeps the string-parsing problem. It also mixes two kinds of event in one method that the viewer already switches on. A separate method is clearer for both the sender and the receiver.

The meaning of the arguments needs a sentence of documentation, because nothing else pins it down. done counts finished steps and total counts all steps. A total of 0 or less means the size of the job is not yet known, so a client can show an indeterminate indicator instead of dividing by zero. I deliberately do not clamp or validate in the stub. The stub only transports values, and its onStatusChanged path does not validate the code either.

Here is an example. Under the present lines, a service with a Proxy in hand can only call onStatusChanged. Progress has to travel as something like onStatusChanged(c, "3/10"), and the receiving stub hands the viewer the string "3/10" to interpret. Under the new lines, the service calls onProgress(3, 10). The parcel carries the token, 3 and 10 under code FIRST_CALL_TRANSACTION + 1, and the receiving stub calls onProgress(3, 10). For the anonymous viewer callback that does not override it, this does nothing. A later override can draw 30 percent. An unknown-size report, onProgress(1, 0), arrives as exactly those two values.

There is one mixed-version case worth thinking about. If a newer service sends onProgress to an older client whose stub predates this method, that stub falls through to super.onTransact. That call should return false for an unknown code and leave the reply empty. The Proxy's reply.readException then finds no exception header, and the call should complete without throwing. The behaviour degrades to "progress ignored" rather than a crash. That matches the no-op default, though I am relying on Binder's usual handling of unknown codes here rather than on anything in this file.

The header comment at the top currently says the file carries one status report and that both sides must agree on the transaction code, singular. Both statements become false, so I rewrite that comment to describe both kinds of report, the two methods the stub dispatches to, and agreement on the transaction codes. The new interface method gets its own Javadoc, and the stub's no-op gets a short comment explaining why it is not abstract.

A test should round-trip both methods through a real Proxy over a local Binder-to-Proxy pair, if the test environment allows it. The simplest version transacts directly against a stub instance. It should check three things. onProgress(3, 10) arrives as done 3 and total 10, not swapped. onStatusChanged still arrives with its int and string intact after the new branch is in place. A stub subclass that overrides only onStatusChanged accepts a progress transaction without error and without onStatusChanged being called. It is also worth asserting that the two transaction codes are distinct and that TRANSACTION_onStatusChanged still equals FIRST_CALL_TRANSACTION.

@@ -1,9 +1,9 @@
 /*
- * Carries one status report, an int code and a message string, across a binder.
- * ConvertCallbackStub receives the report in the implementing process and calls onStatusChanged.
- * Its Proxy packs the same two values into a parcel on the calling side. asInterface chooses
- * between the local object and a new Proxy, and both sides must agree on DESCRIPTOR and the
- * transaction code.
+ * Carries status reports, an int code and a message string, and progress reports, a count of
+ * finished and total steps, across a binder. ConvertCallbackStub receives a report in the
+ * implementing process and calls onStatusChanged or onProgress. Its Proxy packs the same values
+ * into a parcel on the calling side. asInterface chooses between the local object and a new
+ * Proxy, and both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.evtania.app.ofd;
 
@@ -26,9 +26,17 @@
 
     void onStatusChanged(int code, String message) throws RemoteException;
 
+    /**
+     * Reports how far a conversion has come: {@code done} of {@code total} steps. A total of 0 or
+     * less means the size of the job is not yet known. ConvertCallbackStub ignores the report
+     * unless a subclass overrides this method.
+     */
+    void onProgress(int done, int total) throws RemoteException;
+
     abstract class ConvertCallbackStub extends Binder implements IOfdFileConvertCallback {
 
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ConvertCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so implementations written before progress reports existed
+         * keep working; override it to show progress.
+         */
+        @Override
+        public void onProgress(int done, int total) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onStatusChanged) {
@@ -61,6 +77,13 @@
                 // Reads the int before the string, in the proxy's write order; swapping the order
                 // on either side would misread the parcel.
                 onStatusChanged(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onProgress) {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads done before total, in the proxy's write order.
+                onProgress(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             }
@@ -95,6 +118,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int done, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(done);
+                    data.writeInt(total);
+                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
